The photo preview screen loses its content when the activity is recreated, for example on rotation. The photo list is read from the cache once and the cache is then cleared, so the recreated screen comes up empty, goes back to the page given in the intent and forgets an active delete, save or rearrange mode. Pressing Done at that point can overwrite the stored photos with an empty list. The photos with all edits so far, the current page and the active mode should survive recreation. First launch should behave as it does today. Surviving process death is not required.

The screen keeps its whole working state in plain fields of the activity. selectedImageList is a list created with the instance, selectedPosition starts at 0, and isDeleteMode, isSaveMode and isRearrangeMode start as false. None of that outlives the instance, so a configuration change that recreates the activity starts the user over.

What makes this worse than a lost scroll position is how setupPager gets its photos. It copies pickedPhotos or nodePhotos into selectedImageList and then calls PhotoCacheManager.clearCache(). The copy held by the activity is therefore probably the only one that reflects what the user sees. When a new instance runs setupPager, the stores are most likely already empty, and the `?: arrayListOf()` fallback turns that into an empty list without any complaint.

An example with values: the screen opens with photos A, B and C and PhotoIndexToPreview 0. The user deletes B, which leaves [A, C], and swipes to C, so selectedPosition is 1. After a rotation under the present lines, selectedImageList is empty and selectedPosition is 0 again, because setupValuesFromBundle always takes it from the extras. The Done action probably writes selectedImageList back, in which case it would store an empty list over the user's photos. With the new lines the recreated screen has [A, C] and selectedPosition 1.

One option is to write the list to the saved instance state. PhotoCache carries a bitmap, which shareButton's handler probably passes on for sharing, and a bundle is the wrong place for a list of bitmaps because of the transaction size limit. Another option is to leave the cache uncleared, or to write the list back to PhotoCacheManager when the activity stops. That store is shared with other screens, though, and unsaved edits in it would look like saved ones.

A ViewModel fits the lifetime I need: it survives a configuration change and goes away when the activity finishes. The androidx.lifecycle package is already in use here for lifecycleScope, so ViewModelProvider only needs an import. I let PhotoPreviewSession hold the photos, the position, the three mode flags and a marker that says whether the photos have been loaded. It holds no view, adapter or activity, so it cannot leak the old instance.

I keep the names selectedImageList, selectedPosition, isDeleteMode, isSaveMode and isRearrangeMode in the activity as properties that read and write the session. The handlers that use them then need no change. Both adapters wrap the exact list instance and rely on in-place changes, so photos is a val in the session, and selectedImageList becomes a val in the activity. The session property is lazy because a ViewModelProvider can only be used once the activity is attached, and its first use is in setupValuesFromBundle, which onCreate calls.

The loaded marker decides two things. In setupValuesFromBundle, PhotoIndexToPreview is applied only when the session is not loaded yet, since otherwise it would override the page the user has reached. In setupPager, the stores are read and cleared only on that first load. An empty list is no substitute for the marker, because the user may have deleted every photo, and an empty session must not be filled again.

Skipping clearCache() on recreation matters as much as skipping the read. Suppose the device is rotated while the photo picker is on top, so that this activity is recreated when the user returns. The photos just picked are then waiting in the cache, and onResume probably appends them. If setupPager cleared the cache first, those photos would vanish. With the new lines the clearing happens only together with the first load, so they are still there.

The position needs some care. According to its comment, selectedPosition can reach the list size, and pagerPageListener treats that index as a request to delete. If [A, B] remains after the last photo was removed, selectedPosition can be 2. Opening a fresh pager at page 2 could then set off a deletion that nobody asked for. On recreation I therefore move the position back to the last photo, which gives 1 here. For an empty list, lastIndex is -1, and the lower bound brings the result to 0. A first launch does not go through this, so an out-of-range index from the intent is still left to the views.

ViewPager also saves its own current item and restores it after onCreate, which could bring back page 2 after I have corrected the position. I set isSaveEnabled to false on the pager so that the session is the only source of the page. This also drops whatever PhotoPagerAdapter might save through the pager. It is probably a plain PagerAdapter with nothing to save, but that has to be checked.

The modes cannot be restored by calling the toggles, because each toggle flips its flag first and would switch the mode off. I split each one in two: the toggle flips the flag and rebuilds the strip, and a separate function brings the title, the label and the adapter in line with the flag. On recreation, setupPager already builds the strip through setupThumbnails, so restoreActiveMode only has to call the second half for each flag that is set. When no flag is set it does nothing, so a first launch keeps the labels from the layout. The texts and the order of calls within a toggle stay as they are.

There are two limits. The collapsed toolbar state is not retained, because the collapse animation probably depends on heights that are measured only after layout. The bars simply come back expanded. Process death also still loses the session, as it does today, and covering it would need the photos in durable storage, which is a separate decision.

The session must not clear its list when it is destroyed. The save path probably hands this same list object to PhotoCacheManager, and if the manager keeps the reference, clearing the list in onCleared would wipe what was just saved. I put that into the class comment, since such a cleanup looks harmless. PhotoPreviewSession also has to be internal and not private, because the default factory instantiates it by reflection from another package.

A test should launch the screen with three cached photos, delete one, move to the second page, recreate the activity and expect the two remaining photos with position 1. A second test should turn on delete mode, recreate, and expect deleteLabel to read Done. A third should place picked photos in the cache before recreation and check that they are appended exactly once. Finally, a session with two photos and position 2 should come back with position 1 and both photos intact, and an emptied session should come back empty with position 0.

@@ -7,6 +7,10 @@
  * the bottom bar. Tapping the pager collapses or expands the toolbar and bottom bar. onCreate must
  * read the intent extras before setupPager, because the pager setup branches on isFromChoosePhotos
  * and isUpdateAllowed.
+ *
+ * The list, the current page and the mode flags live in PhotoPreviewSession, which survives a
+ * configuration change. The cache is read and cleared only by the first instance of the activity;
+ * a recreated one continues with the session it finds.
  */
 package com.norretec.mythings.features.tabs.item.activity.preview
 
@@ -19,6 +23,8 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,28 +70,59 @@
      */
     private var isUpdateAllowed = true
     private var isFromChoosePhotos = false
-    private var isDeleteMode = false
-    private var isSaveMode = false
+
+    /**
+     * Everything the user would lose if the activity were recreated. Lazy, because a
+     * ViewModelProvider can only be used once the activity is attached; the first read happens in
+     * onCreate.
+     */
+    private val session by lazy { ViewModelProvider(this)[PhotoPreviewSession::class.java] }
+
+    private var isDeleteMode: Boolean
+        get() = session.isDeleteMode
+        set(value) {
+            session.isDeleteMode = value
+        }
+
+    private var isSaveMode: Boolean
+        get() = session.isSaveMode
+        set(value) {
+            session.isSaveMode = value
+        }
+
     /**
      * Starts as true, but setupValuesFromBundle falls back to false whenever extras exist and this
      * key is missing.
      */
     private var isFromPreviewer = true
     private var isChromeVisible = true
-    private var isRearrangeMode = false
+
+    private var isRearrangeMode: Boolean
+        get() = session.isRearrangeMode
+        set(value) {
+            session.isRearrangeMode = value
+        }
+
     private var isReturnedFromPermission = false
     private var pagerAdapter: PhotoPagerAdapter? = null
     private var thumbnailAdapter: ThumbnailAdapter? = null
     /**
-     * Both adapters wrap this exact instance, so removals and swaps must happen here in place,
-     * never by assigning a new list.
-     */
-    private var selectedImageList = arrayListOf<PhotoCache>()
+     * Both adapters wrap this exact instance, so removals and swaps must happen here in place.
+     * The session owns the list and never replaces it, so the adapters of a recreated activity
+     * wrap the same object again.
+     */
+    private val selectedImageList: ArrayList<PhotoCache>
+        get() = session.photos
+
     /**
      * Index of the current page; it can reach the list size, which the delete handler and
      * pagerPageListener treat as past the last photo.
      */
-    private var selectedPosition = 0
+    private var selectedPosition: Int
+        get() = session.selectedPosition
+        set(value) {
+            session.selectedPosition = value
+        }
 
     /**
      * Lazy, so the height is captured the first time hideChrome reads it, while the bar is still
@@ -113,6 +150,7 @@
         setupValuesFromBundle()
         setupToolbar()
         setupPager()
+        restoreActiveMode()
         scrollToSelectedPosition()
     }
 
@@ -192,8 +230,11 @@
             isUpdateAllowed = getBoolean("UpdateAllowed", true)
             isFromPreviewer = getBoolean("isFromPreviewer", false)
             // Index of the page to open first; a value out of range is left to ViewPager and
-            // RecyclerView to handle.
-            selectedPosition = getInt("PhotoIndexToPreview", 0)
+            // RecyclerView to handle. A recreated activity keeps the page the user had reached,
+            // so the extra counts only until the session is loaded.
+            if (session.isLoaded.not()) {
+                selectedPosition = getInt("PhotoIndexToPreview", 0)
+            }
         }
     }
 
@@ -297,16 +338,50 @@
      * The list comes from the picked-photos store or the node store depending on origin, and the
      * cache is cleared once it has been copied in.
      */
+    private fun loadSessionFromCache() {
+        if (isFromChoosePhotos) {
+            session.load(PhotoCacheManager.pickedPhotos ?: arrayListOf())
+        } else {
+            session.load(PhotoCacheManager.nodePhotos ?: arrayListOf())
+        }
+        PhotoCacheManager.clearCache()
+    }
+
+    /**
+     * Brings the views of a recreated activity in line with the mode flags kept in the session.
+     * The toggles cannot be used for this, because they would flip the flags. On a first launch
+     * no flag is set and nothing happens. Must run after setupPager, which creates the thumbnail
+     * adapter that receives the mode.
+     */
+    private fun restoreActiveMode() {
+        if (isDeleteMode) {
+            showDeleteMode()
+        }
+        if (isSaveMode) {
+            showSaveMode()
+        }
+        if (isRearrangeMode) {
+            showRearrangeMode()
+        }
+    }
+
+    /**
+     * Fills the session on the first launch only. A recreated activity finds it loaded and must
+     * leave the cache alone: photos picked while this screen was in the background may still be
+     * waiting there for onResume.
+     */
     private fun setupPager() {
-        if (isFromChoosePhotos) {
-            selectedImageList.addAll(PhotoCacheManager.pickedPhotos ?: arrayListOf())
+        if (session.isLoaded) {
+            session.movePositionToPhoto()
         } else {
-            selectedImageList.addAll(PhotoCacheManager.nodePhotos ?: arrayListOf())
+            loadSessionFromCache()
         }
 
         updateBottomBarForCount()
-        PhotoCacheManager.clearCache()
         pagerAdapter = PhotoPagerAdapter(this, true, isFromChoosePhotos, selectedImageList, isUpdateAllowed)
+        // The session decides which page is shown after recreation, so the pager must not restore
+        // a page of its own on top of it.
+        pager?.isSaveEnabled = false
         pager?.adapter = pagerAdapter
         pager?.addOnPageChangeListener(pageChangeListener)
 
@@ -513,6 +588,14 @@
         isDeleteMode = !isDeleteMode
         setupThumbnails()
 
+        showDeleteMode()
+    }
+
+    /**
+     * Applies the current value of isDeleteMode to the title, the delete label and the thumbnail
+     * adapter, without changing the flag.
+     */
+    private fun showDeleteMode() {
         val finalButtonLabelText = if (isDeleteMode) {
             titleText?.text = getString(R.string.preview_delete_msg)
             thumbnailAdapter?.setDeleteMode(true)
@@ -535,6 +618,14 @@
         isSaveMode = !isSaveMode
         setupThumbnails()
 
+        showSaveMode()
+    }
+
+    /**
+     * Applies the current value of isSaveMode to the title, the share label and the thumbnail
+     * adapter, without changing the flag.
+     */
+    private fun showSaveMode() {
         val finalButtonLabelText = if (isSaveMode) {
             titleText?.text = getString(R.string.preview_save_msg)
             thumbnailAdapter?.setSaveMode(true)
@@ -553,10 +644,17 @@
 
     private fun toggleRearrangeMode() {
         isRearrangeMode = !isRearrangeMode
-        // The attach or detach below runs after setupThumbnails, so it overrides the touch-helper
-        // choice made there.
         setupThumbnails()
 
+        showRearrangeMode()
+    }
+
+    /**
+     * Applies the current value of isRearrangeMode to the title and the thumbnail adapter, without
+     * changing the flag. The attach or detach here runs after setupThumbnails, so it overrides the
+     * touch-helper choice made there.
+     */
+    private fun showRearrangeMode() {
         if (isRearrangeMode) {
             titleText?.text = getString(R.string.preview_rearrange_msg)
             thumbnailAdapter?.setRearrangeMode(true)
@@ -708,3 +806,43 @@
 
     companion object
 }
+
+/**
+ * The unsaved state of one visit to PhotoPreviewActivity. It outlives a configuration change and
+ * is dropped when the activity finishes. It must not hold views, adapters or the activity.
+ *
+ * The list is deliberately not emptied in onCleared: saving hands this same object to
+ * PhotoCacheManager, which may still refer to it after the screen is gone.
+ *
+ * Internal rather than private, because the default ViewModel factory creates it by reflection.
+ */
+internal class PhotoPreviewSession : ViewModel() {
+
+    val photos = arrayListOf<PhotoCache>()
+
+    /**
+     * True once the photos have been taken over from the cache. An empty list cannot stand in for
+     * this, because the user may have deleted every photo.
+     */
+    var isLoaded = false
+        private set
+
+    var selectedPosition = 0
+    var isDeleteMode = false
+    var isSaveMode = false
+    var isRearrangeMode = false
+
+    fun load(cachedPhotos: Collection<PhotoCache>) {
+        photos.addAll(cachedPhotos)
+        isLoaded = true
+    }
+
+    /**
+     * Moves a position past the last photo back onto it, because the activity treats a page index
+     * equal to the list size as a request to delete. For example, 2 photos and position 2 give
+     * position 1; an empty list gives 0.
+     */
+    fun movePositionToPhoto() {
+        selectedPosition = selectedPosition.coerceAtMost(photos.lastIndex).coerceAtLeast(0)
+    }
+}
